The torrent tests can answer a dialog only by the position of a choice, so a test cannot say which choice it means, and a reordered dialog gets the wrong answer. Let a test pick a choice by its displayed text, with a clear failure when that text is absent. Use it to cover choosing a torrent file while a magnet is on the clipboard.

Today `alert` takes only a position. It builds `AlertActivity` from the next started intent, reads the title and the choice texts, and clicks `choices.getChildAt(choose)`. The texts come back only after the click, so a caller can compare them but cannot steer by them. If a dialog's choices change order, the helper still clicks whatever now stands at that position, and the test goes down the wrong path before any comparison of texts can complain.

Take a dialog with the choices Magnet and File. `alert(1)` clicks File, and if the two swap places the same call clicks Magnet without a word. With a text accepted as well, `alert("File")` clicks File in either order. `alert("Cancel")` on that dialog stops with "no choice Cancel in [Magnet, File]", which says more than a null view failing somewhere inside `click`. Calls by position still click the same child and return the same list, title first, so existing callers need no change.

I could have a test read the list and work out the index itself, but the list arrives after the dialog has already been answered. Copying the whole helper for the text variant would duplicate the activity setup and the reading of the title. I prefer one private function that opens the dialog, reads it and clicks whatever view it is handed, with the two public forms differing only in how they pick that view. The text is matched through `texts` on each child, because a choice may be a group around its label and not a bare text view. The match is exact, so a label that merely contains the wanted words is not taken. If two choices carry the same text the first one wins, which seems acceptable for a dialog.

The new case belongs with the magnet tests, since it is about a magnet lying on the clipboard while the user wants a file. It puts the magnet of `sample_clip.mp4` on the clipboard, starts the picker folder where the torrent file of `sample_folder` lies, and answers with the `add_torrent_title` text. I expect that choice to lead to `SelectFileFragment`, as its label suggests. Using two different torrents matters: if the clipboard magnet were taken anyway, the add screen would be for the clip, and a test with the same torrent on both sides could not tell.

The test should pin down that the picker opens, that the add screen then lists `sample_folder` and not the clip, and that the info tab shows the folder's info hash. It stops there and does not press add. The test just before it ends by asserting that the torrent list is empty, and engine state may well outlive a single method in this class, so leaving a torrent behind could make the result depend on test order.

@@ -141,14 +141,25 @@
      * is checked with the two-argument overload.
      */
     protected fun size(n: Long) = Utils.calculateSize(app, n, false)
-    protected fun alert(choose: Int): List<String> {
+    /** Answers the dialog with choice number choose, counted from 0. */
+    protected fun alert(choose: Int): List<String> = answer { it.getChildAt(choose) }
+    /**
+     * Answers the dialog with the first choice that shows exactly this label, wherever it stands,
+     * and fails listing the choices when there is none.
+     */
+    protected fun alert(label: String): List<String> = answer { choices ->
+        val choice = (0 until choices.childCount).map { choices.getChildAt(it) }.firstOrNull { label in texts(it) }
+        assertNotNull("no choice $label in ${texts(choices)}", choice)
+        choice
+    }
+    private fun answer(pick: (ViewGroup) -> View?): List<String> {
         // Takes the next intent the activity started, which Robolectric removes from its queue,
-        // and builds AlertActivity from it. It reads the title and the choice texts, clicks choice
-        // number choose and returns what it read.
+        // and builds AlertActivity from it. It reads the title and the choice texts, clicks the
+        // choice that pick gives and returns what it read.
         val a = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val choices = a.findViewById<ViewGroup>(R.id.alertChoicesLayout)
         val all = listOf(a.findViewById<TextView>(R.id.alertTitleTextView).text.toString()) + texts(choices)
-        click(choices.getChildAt(choose)); return all
+        click(pick(choices)); return all
     }
     protected fun params(i: PeerProcess.Item, paused: Boolean) = AddTorrentParams(i.torrentFile.path, false, i.infoHash, i.name,
         listOf(), "", false, paused)
@@ -168,6 +179,23 @@
         idle()
         assertTrue(frag() is TorrentsFragmentTV)
         assertTrue(list().isEmpty())
+    }
+
+    @Test
+    fun fileChoiceBesideAClipboardMagnetOpensThePickedTorrent() {
+        val clip = peer.item("sample_clip.mp4")
+        val folder = peer.item("sample_folder")
+        start(folder.torrentFile.parent)
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", clip.magnet))
+        click(filterRow(), R.id.addTorrentLayout)
+        alert(app.getString(R.string.add_torrent_title))
+        waitFor(5, "picker") { frag() is SelectFileFragment && row(folder.torrentFile.name) != null }
+        click(row(folder.torrentFile.name))
+        // The add screen must be for the picked file, not for the magnet on the clipboard.
+        waitFor(20, "add screen") { frag() is AddTorrentFragment && row(folder.name) != null }
+        assertNull(row(clip.name))
+        click(R.id.infoButton)
+        assertTrue(texts(rv()).contains(folder.infoHash))
     }
 
     @Test
